When building loss records, the only answer a caller gets about bad users is a single true or false. False can mean that a user is absent from the physics model and has no row, that it has no voltage level, or that its voltage level is not among the base voltages. The specifics only reach the log file. Callers should be able to ask the builder which users had a problem, in which build, for which of the three causes, and whether each still got a row. Return values, rows and log texts must stay as they are.

The builder notices three distinct problems while it walks the users, and it handles each of them in its own branch. In every one of those branches the outcome is the same two things: a line of text goes to FileLogger and flag is set to false. Whatever the branch knew about the user and the cause is gone once the log line is written, because flag is the only thing that travels back through the return.

That loss matters because the causes do not have the same consequence. The missing-model branch ends in continue, so that user never gets a row. The two voltage branches set flag and then fall through to the code that fills in the rest of the row, so those users do end up in records, just without a resolved voltage. A caller holding false cannot tell a short list from a complete list with weak voltage data, and these call for different repairs.

The one caller I know of, the low-loss flow analyzer, builds records once, keeps the boolean and hands the records list on as the flow result. To say anything more specific to a user it would have to parse the log or repeat the lookups itself. Both are poor options when the builder has the answer in hand at the moment it decides.

So I want the builder to remember each problem as a small value: the description given to the call, the user, and the kind of problem. The natural home is a list beside records, filled in the same branches that set flag. Because the recording sits right next to the decision, the two cannot drift apart the way a second pass over the users could.

The kinds become an enum with three constants: NO_MODEL, NO_VOLTAGE_LEVEL and UNKNOWN_VOLTAGE_LEVEL. I could fold the two voltage cases into one, but the present branches already separate them, with different log texts, and the fix differs: one user needs a voltage level assigned, the other refers to one that the base voltages lack. Merging them would throw away a distinction the code already makes.

Each constant also carries whether the user still has a row. That fact follows entirely from the branch, with continue on one side and fall-through on the other, so it belongs to the kind and not to each problem. A caller can then ask the kind directly and does not need to hard-code knowledge of how the loop behaves. If someone later decides that a voltage problem should skip the row, the constant's argument has to change along with the branch, and the comments on the constants say so plainly enough to be noticed.

I considered changing what buildRecords returns, for instance to the list of problems itself. That would break the existing call, which assigns the result to a boolean. Throwing an exception is worse still, since the present behaviour is to carry on past a bad user and keep the good rows. An additional question that can be asked after the call leaves the current contract alone, and callers who do not care need not touch anything.

Another tempting route is three public raw lists in the style of records. I prefer one private list with accessors, because the single list keeps the order in which users were visited and outsiders cannot disturb it. The general accessor returns an unmodifiable view, which costs nothing and follows later calls. The one that takes a kind builds a new list, so the caller may sort or trim it freely. The comments on both spell out that difference, as it is the sort of thing that surprises people.

Lifetime needs a deliberate choice. The header comment says that rows build up across calls because the class never clears the list. If problems were cleared at the start of each call while records kept growing, the two would describe different sets of users. I therefore let problems accumulate in the same way and correct the header sentence to cover both. Keeping the description in each problem is what lets a caller who builds several groups with one instance sort them out again. The boolean still speaks only for its own call, so an instance can return true while older problems remain in its list.

I keep the SpgUser object itself and not copied strings. The log lines already draw on its id, name and voltage level, and a caller will want some mixture of those. Holding the reference avoids guessing which ones, at the price that later changes to the user show through. For a short-lived builder that seems a fair trade.

Take a map with three users visited in the order A, B, C and the description "m1". A is fine, B has no model entry, and C has voltage level "V9", which is not in the base voltages. Under the present lines two messages are logged, the call returns false, and that is all the caller learns. Under the new lines the same two messages and the same false come back, and the problem list holds two entries: "m1" with B and NO_MODEL, whose isRowAdded is false, then "m1" with C and UNKNOWN_VOLTAGE_LEVEL, whose isRowAdded is true. Asking only for NO_VOLTAGE_LEVEL gives an empty list.

If C instead has a null voltage level, today's result is again a bare false with a different log text, while the new list shows NO_VOLTAGE_LEVEL for C. No user can appear twice from a single call: the missing-model branch leaves the iteration at once, and the two voltage branches are opposite sides of nested conditions. The same map built twice on one instance gives each problem twice.

Passing null as the kind to the filtering accessor matches nothing, because every recorded problem is created with one of the constants, so the result is simply empty. The visiting order is whatever the caller's map yields, and I promise no more than that. On the library side the only new need is Collections for the unmodifiable view; the lists and the loop use what the class already imports.

A test should pin down one user per kind, checking the kind, the user and the description, together with the unchanged false. It should check that isRowAdded agrees with whether records really contains a row for that user, since that is the claim most likely to go stale. A clean map should return true and leave the problem list empty. Two calls with different descriptions should show both sets in order, and an attempt to add to the list from the general accessor should fail, while the filtered list accepts changes without affecting the builder.

@@ -2,7 +2,8 @@
  * Turns each user in a map into a DeviceInfo row and appends it to the public records list. Node
  * and area fields come from the physics model and the lost-electricity resource; voltage comes
  * from the base-voltage map. buildRecords returns false if any user lacks a model entry or a
- * resolvable voltage level. Rows build up across calls, since this class never clears the list.
+ * resolvable voltage level; getProblems then tells which users those are and why. Rows and
+ * problems build up across calls, since this class never clears either list.
  */
 package com.fenvezo.lowLoss.lineSegment;
 
@@ -19,6 +20,7 @@
 import com.telveRex.service.impl.ModelData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,57 @@
 	public List records = new ArrayList();
 	private TheoCalcLogList logList = null;
 	private TheoCalcLog log;
+	/**
+	 * Problems met by buildRecords, in the order the users were visited.
+	 */
+	private final List<Problem> problems = new ArrayList<Problem>();
+
+	/**
+	 * Why a user could not be turned into a complete row.
+	 */
+	public enum ProblemKind
+	{
+		/** The physics model has no entry for the user, so the user has no row. */
+		NO_MODEL(false),
+		/** The user has no voltage level; its row has voltage 0 and an empty voltage name. */
+		NO_VOLTAGE_LEVEL(true),
+		/** The user's voltage level is not a base voltage; its row is filled as above. */
+		UNKNOWN_VOLTAGE_LEVEL(true);
+
+		private final boolean rowAdded;
+
+		private ProblemKind(boolean rowAdded)
+		{
+			this.rowAdded = rowAdded;
+		}
+
+		/**
+		 * Tells whether a user with this problem still has a row in records.
+		 */
+		public boolean isRowAdded()
+		{
+			return rowAdded;
+		}
+	}
+
+	/**
+	 * One user that made buildRecords return false.
+	 */
+	public static final class Problem
+	{
+		/** The description passed to the buildRecords call that met the problem. */
+		public final String desc;
+		public final SpgUser user;
+		public final ProblemKind kind;
+
+		private Problem(String desc, SpgUser user, ProblemKind kind)
+		{
+			this.desc = desc;
+			this.user = user;
+			this.kind = kind;
+		}
+	}
+
 	public LossRecordBuilder()
 	{
 		new TheoCalcLogList();
@@ -57,6 +110,7 @@
 				{
 					System.out.println(user.getMRID()+" "+user.getName()+"不存在数据模型中");
 					FileLogger.log(user.getMRID()+" "+user.getName()+"不存在数据模型中", LogLevel.INFO) ;
+					problems.add(new Problem(desc, user, ProblemKind.NO_MODEL));
 					flag = false ;
 					continue;
 				}
@@ -89,12 +143,14 @@
 					else
 					{
 						FileLogger.log(user.getMRID()+" "+user.getName()+"的电压等级"+user.getVoltageLevel()+"不存在基准电压中", LogLevel.INFO) ;
+						problems.add(new Problem(desc, user, ProblemKind.UNKNOWN_VOLTAGE_LEVEL));
 						flag = false ;
 					}
 				}
 				else
 				{
 					FileLogger.log(user.getMRID()+" "+user.getName()+"不存在电压等级", LogLevel.INFO) ;
+					problems.add(new Problem(desc, user, ProblemKind.NO_VOLTAGE_LEVEL));
 					flag = false ;
 				}
 				// Energized users count as 1 in count and total; enabled below mirrors this.
@@ -134,4 +190,29 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the problems of all buildRecords calls so far, as a read-only view that also
+	 * shows the problems of later calls.
+	 */
+	public final List<Problem> getProblems()
+	{
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns the problems of one kind met so far, as a new list that the caller may change.
+	 */
+	public final List<Problem> getProblems(ProblemKind kind)
+	{
+		List<Problem> found = new ArrayList<Problem>();
+		for(Problem problem : problems)
+		{
+			if(problem.kind == kind)
+			{
+				found.add(problem);
+			}
+		}
+		return found;
+	}
 }
